Only the HTTP handler family can be switched to its new implementation today. Every other handler type always loads its classic class, so a rewritten handler for any other type cannot be rolled out through configuration. It also cannot be forced on or off for one type while the server runs.

Each handler type should be able to opt into its "new" implementation through its own `application.handler.TYPE.usenewhandler` property, which defaults to off. Code should also be able to force or clear the choice per type at runtime. HTTP handlers must keep following the existing switch.

The way `createHandler` builds the class name today is simple. It lower-cases the handler type and maps an empty type to "defaulthandler". It rejects types without a matching feature. It then assembles `net.rim.protocol.iplayer.connection.handler.<kind>.<type>`, and appends "new" only when the static `useNewHandler` is true and the type starts with "http". Finally it appends ".Handler". The class is looked up in `handlerClassCache`, loaded on a miss, and instantiated.

The gap is the hard-wired `handlerName.startsWith("http")`. The new-implementation mechanism is generic: a sibling package whose name carries a "new" suffix. But only one family of handler types can reach it. A maintainer who writes a replacement for any other handler type has no configuration path to enable it. The only way is to edit this condition. There is also no way to flip the choice for a single type while the proxy is running, short of assigning the public static field. That field only covers HTTP and affects every HTTP-prefixed type at once.

The name of the existing property, `application.handler.http.usenewhandler`, already suggests the shape of the answer. It is a per-type property with the type in the middle. I want every handler type to have the same kind of switch, `application.handler.` + type + `.usenewhandler`, read through `RimPublicProperties.getInstance().getBooleanProperty`. That is the only property accessor the file already uses, and it is used in the same two-argument form. The default is false, so a deployment that sets nothing new keeps loading exactly the classes it loads today.

HTTP needs care. The shared `useNewHandler` field is public and non-final, so other code may probably assign it at runtime. If I made the "http" type read its property on every call, a runtime assignment of that field would silently stop working. The reason is that `useNewHandler` and the property for "http" are the same key. So types starting with "http" keep following `useNewHandler` exactly as now, including "https" or any other HTTP-prefixed type. Only the remaining types consult their own property. I am deliberately not reading `application.handler.https.usenewhandler` separately. That would make the HTTP family's behaviour depend on two sources, and it is not what the task asks for.

For runtime control I add a small override table. It is a `Hashtable` keyed by the normalised handler type and holding `Boolean` values, kept separate from `handlerClassCache`. A public `setNewHandlerOverride(String, boolean)` stores an entry. `clearNewHandlerOverride(String)` removes it, and `isNewHandlerEnabled(String)` resolves the decision. An override wins over both the shared switch and the per-type property. That is the point of a manual override, and it also gives tests a way to exercise the logic without touching global properties. `Hashtable` is already the collection this class uses, and its methods are synchronized. Concurrent `createHandler` calls and override changes therefore need no extra locking. A handler created during a change simply gets one variant or the other.

I considered putting the per-type decision into the class name cache, or caching the property lookups. I reject both. The class cache is keyed by the full class name, including the "new" suffix. Both variants of a type can therefore live in it side by side, and switching a type back and forth at runtime just selects a different key. Caching the boolean would defeat the runtime override and any live property reload. I also avoid `Boolean.valueOf(boolean)` and use `Boolean.TRUE`/`Boolean.FALSE`, in keeping with the file's older collection style.

Normalisation has to match what `createHandler` does. Otherwise an override set for "HTTP" or for "" would never be found. I pull the lower-casing and the empty-to-"defaulthandler" mapping into a private static `normalizeHandlerType`. `createHandler` uses it in place of its inline code, and the three new public methods use it too. Behaviour in `createHandler` is unchanged. An empty type still becomes "defaulthandler" before the `Features.hasFeature` check. A null type from `getHandlerType()` still throws inside the `try`, and the catch still turns that into an `IOException`. Normalising twice inside `createHandler`, once there and once inside `isNewHandlerEnabled`, is harmless because the mapping is idempotent.

The feature check stays where it is, before the class name is built. A type with no feature is still rejected with the same `CONNECTION_HANDLER_DOES_NOT_EXIST` text, whatever its new-handler setting. If a type is switched to "new" but no such class exists, `Class.forName` fails. The failure surfaces as an `IOException` through the existing catch, which is exactly what happens today when `useNewHandler` is on and the HTTP "new" package is missing. I am not adding a silent fallback to the classic class. That would hide a misconfiguration, and it would change what callers get in a case that already has defined behaviour.

Take a concrete example with kind "device" and type "HTTP", where nobody sets an override and `useNewHandler` is false. Today the name is `net.rim.protocol.iplayer.connection.handler.device.http.Handler`, and afterwards it is the same. With `useNewHandler` true, both give `...device.httpnew.Handler`. Now take a hypothetical type "Mail", with its feature present and `application.handler.mail.usenewhandler` set to true. Today `createHandler` loads `...device.mail.Handler`, because the "http" prefix test fails. Afterwards it loads `...device.mailnew.Handler`. If code then calls `setNewHandlerOverride("MAIL", false)`, the next call builds `...device.mail.Handler` again, because the override key is normalised to "mail". After `clearNewHandlerOverride("mail")`, the property decides once more.

The empty type is worth one explicit case. `setNewHandlerOverride("", true)` stores under "defaulthandler". A connection with an empty handler type then resolves to `...<kind>.defaulthandlernew.Handler`. Its property, when no override is set, is `application.handler.defaulthandler.usenewhandler`. That is consistent with how the type is named everywhere else in `createHandler`.

Several comments become false and need mending. The Javadoc on `useNewHandler` says it controls "HTTP handlers". That is still true, but it must now say that it covers HTTP-prefixed types, can be overridden per type, and does not govern the others. The `createHandler` Javadoc describes the "new" suffix only for HTTP and must mention the other types. The inline comment "Use the new HTTP handler when enabled." becomes a general statement. The property name prefix and suffix go into two private constants next to the constructor. I am leaving the `useNewHandler` initialiser literal untouched, because that line reads a setting existing deployments rely on, and I see no reason to restate it.

Nothing the callers use changes. Connection packets call `process`, `setRemoteAddress`, `setHandlerType`, `open`, `write3`, sequence-number methods, the stream getters and `close`. None of their signatures or results move. `createHandler` keeps its signature and exceptions. `handlerClassCache` and `useNewHandler` keep their names, types and visibility. The new public methods are static and additive, so existing subclasses are unaffected.

A test should check several things. With no overrides and no new properties, every type builds its classic name. HTTP-prefixed types follow `useNewHandler` and ignore their own property. A non-HTTP type with its property true gets the "new" suffix. An override beats both the property and `useNewHandler` in both directions. Clearing restores the configured behaviour. Overrides are case-insensitive, and the empty type maps to "defaulthandler". Since the table is static, each test must clear the overrides it sets, so the cases do not leak into one another.

@@ -23,17 +23,34 @@
     }
 
     /**
+     * Prefix and suffix of the per-type property that selects the new implementation of a
+     * handler type: application.handler.TYPE.usenewhandler, with TYPE in lower case.
+     */
+    private static final String NEW_HANDLER_PROPERTY_PREFIX = "application.handler.";
+
+    private static final String NEW_HANDLER_PROPERTY_SUFFIX = ".usenewhandler";
+
+    /**
      * Shared by all connections and keyed by fully qualified class name. Only Class objects are
      * cached, and every call to createHandler still creates a new handler instance.
      */
     public static Hashtable handlerClassCache = new Hashtable();
 
     /**
-     * Whether HTTP handlers use their new implementation.
+     * Whether HTTP handlers (every handler type starting with "http") use their new
+     * implementation, unless an override is set for the type. Other handler types are governed
+     * by their own application.handler.TYPE.usenewhandler property instead.
      */
     public static boolean   useNewHandler   = RimPublicProperties.getInstance().getBooleanProperty("application.handler.http.usenewhandler",
                                        false);
 
+    /**
+     * Runtime overrides of the new-handler choice, keyed by lower case handler type and holding
+     * Boolean values. An entry takes precedence over both useNewHandler and the per-type
+     * property.
+     */
+    private static Hashtable newHandlerOverrides = new Hashtable();
+
     public abstract boolean process();
 
     /**
@@ -47,24 +64,74 @@
     public abstract boolean isUnused();
 
     /**
+     * Forces the new or the classic implementation for one handler type, regardless of the
+     * configured properties. Only handlers created after the call are affected.
+     * 
+     * @param handlerType
+     *            the handler type, compared case-insensitively; an empty type stands for the
+     *            default handler
+     * @param useNew
+     *            true to load the new implementation, false to load the classic one
+     */
+    public static void setNewHandlerOverride(String handlerType, boolean useNew)
+    {
+        newHandlerOverrides.put(normalizeHandlerType(handlerType), useNew ? Boolean.TRUE
+                : Boolean.FALSE);
+    }
+
+    /**
+     * Removes an override set by setNewHandlerOverride, so the handler type follows its
+     * configuration again.
+     * 
+     * @param handlerType
+     *            the handler type, compared case-insensitively
+     */
+    public static void clearNewHandlerOverride(String handlerType)
+    {
+        newHandlerOverrides.remove(normalizeHandlerType(handlerType));
+    }
+
+    /**
+     * Returns whether createHandler loads the new implementation of the given handler type. An
+     * override wins; otherwise types starting with "http" follow useNewHandler and every other
+     * type follows application.handler.TYPE.usenewhandler, which defaults to false.
+     * 
+     * @param handlerType
+     *            the handler type, compared case-insensitively
+     */
+    public static boolean isNewHandlerEnabled(String handlerType)
+    {
+        String type = normalizeHandlerType(handlerType);
+        Boolean forced = (Boolean)newHandlerOverrides.get(type);
+        if(forced != null)
+        {
+            return forced.booleanValue();
+        }
+        // The HTTP family keeps following the shared switch so that runtime changes to
+        // useNewHandler still apply.
+        if(type.startsWith("http"))
+        {
+            return useNewHandler;
+        }
+        return RimPublicProperties.getInstance().getBooleanProperty(
+                NEW_HANDLER_PROPERTY_PREFIX + type + NEW_HANDLER_PROPERTY_SUFFIX, false);
+    }
+
+    /**
      * Builds the handler class name from connection kind and handler type. For kind "device" and
      * type "HTTP" the name is net.rim.protocol.iplayer.connection.handler.device.http.Handler, or
-     * device.httpnew.Handler when the new handler is on.
+     * device.httpnew.Handler when the new handler is on. Any other handler type gets the same
+     * "new" suffix when isNewHandlerEnabled returns true for it.
      */
     public ProtocolHandler createHandler()
             throws IOException
     {
         try
         {
-            String handlerName = getHandlerType().toLowerCase();
+            /* an empty handler type falls back to the default handler */
+            String handlerName = normalizeHandlerType(getHandlerType());
             String connectionKind = getConnectionKind().toLowerCase();
             Class handlerClass = null;
-
-            /* an empty handler type falls back to the default handler */
-            if(handlerName.equals(""))
-            {
-                handlerName = "defaulthandler";
-            }
             // A handler type without a matching feature is rejected before any class is loaded.
             if(Features.hasFeature(handlerName) == false)
             {
@@ -79,8 +146,8 @@
                     .append("net.rim.protocol.iplayer.connection.handler")
                     .append('.').append(connectionKind)
                     .append('.').append(handlerName);
-            // Use the new HTTP handler when enabled.
-            if(useNewHandler && handlerName.startsWith("http"))
+            // Use the new implementation of this handler type when enabled.
+            if(isNewHandlerEnabled(handlerName))
             {
                 handlerClassPathName.append("new");
             }
@@ -105,6 +172,20 @@
         }
     }
 
+    /**
+     * Lower-cases a handler type and maps the empty type to the default handler, the same way
+     * createHandler names handler packages.
+     */
+    private static String normalizeHandlerType(String handlerType)
+    {
+        String type = handlerType.toLowerCase();
+        if(type.equals(""))
+        {
+            type = "defaulthandler";
+        }
+        return type;
+    }
+
     public abstract String getConnectionKind();
 
     public abstract String getHandlerType();
